The server search can only show servers in the order it receives them, or three picked purely at random. Someone who mostly connects to one or two countries has to look for them every time. Let the code that starts the search optionally pass an ordered list of preferred countries. Search matches and the full list should then show those countries first. The three suggestions should favour them too, but still leave one place for another country when one is available. Without preferences, the lists must behave as they do now, and passing preferences to any other effect should be rejected.

The search body ends in one of three lists. A non-empty query assigns `arrayList`, which holds the matches in the order they were added. An empty query assigns either `servers` as it stands, when `shouldUseStickyServers` is true, or the result of `servers.toMutableList().shuffled().take(3)`. None of the three takes any account of where the user would like to connect.

The cause is that the effect has no input for such a wish. The class comment says that `receiver` and the three arg fields hold the captured values. The search already uses `firstArg` for the query, `secondArg` for the output state and `thirdArg` for the sticky flag, and its servers probably come in through `receiver`. The preference therefore needs a place of its own.

I could add a fifth untyped slot, in keeping with the existing four. I decide against it, because an `Any?` slot has to be cast back and means something different in every case. The preference has one meaning and one reader, so a typed `preferredCountries: List<String>` says more and needs no unchecked cast. An ordered list is also better than a single name, because a user may have a first and a second choice, and it costs almost nothing extra.

The option goes on the constructor that takes `receiver` and `caseIndex`, as a last parameter that defaults to an empty list. `HomeViewModel` and the city selection handler build kinds 1, 2 and 3 through that constructor with six arguments, and those calls compile and behave as before. The five-argument call that `HomeViewModel` also makes cannot match this constructor, which still needs at least six arguments.

A default has one danger in this class. `create` builds a new `HomeScreenEffect` from the captured values, and if its case 6 branch left the list out, the default would quietly apply and the new instance would have no preferences. That branch therefore has to pass `this.preferredCountries` on. This is the easiest part of the work to forget, and the compiler would not complain about it.

The other kinds have no use for the list. Ignoring it there would hide a caller's mistake, so the constructor requires that the list is empty unless `caseIndex` is 6. A violation throws an `IllegalArgumentException` that names the case. Callers that do not pass the option always satisfy this check, so it can only affect new code.

For the ordering I give each server a rank: the position of its country in `preferredCountries`, or the size of that list when the country is not in it. Sorting by this rank puts the preferred countries first, in the caller's order, and everything else after them. `sortedBy` is stable, so servers with equal rank keep their incoming order. I compare country names ignoring case, because the query filter already does so according to its comment.

Take five servers in this order: Berlin in Germany, Osaka in Japan, Munich in Germany, Tokyo in Japan and Lyon in France. With the sticky flag set and an empty query, the present code shows exactly that order. With Japan preferred, the new code shows Osaka, Tokyo, Berlin, Munich, Lyon. For the query "y", the matches today are Berlin, Munich, Tokyo, Lyon, since Germany contains the letter as well. With the preference they become Tokyo, Berlin, Munich, Lyon. The same servers match and only their order changes.

The random suggestions need more thought. Applying the rank after the shuffle and then taking three would be the shortest solution, but a preferred country with three or more servers would fill all the places every time. The user would then never be offered anything else. I therefore let at most two preferred servers go first, follow them with the shuffled others, and append the remaining preferred servers before taking three.

Suppose the shuffle yields Lyon, Munich, Tokyo, Berlin, Osaka. The present code suggests Lyon, Munich, Tokyo. With Japan preferred, the preferred part is Tokyo and Osaka and the others are Lyon, Munich, Berlin, so the suggestions are Tokyo, Osaka, Lyon. If every available server is in Japan, there are no others, and the third place goes to a remaining Japanese server instead of staying empty.

When the list of preferences is empty, `preferredFirst` returns the list it was given. In `suggestServers`, every rank is 0 and the list size is 0 as well, so no server counts as preferred. The result is then the first three of a plain shuffle, which is what the present expression gives. An empty server list still yields an empty result, and a list of one or two servers still yields all of them.

A few inputs deserve a look. A preferred country that no server belongs to gives no server its rank, so it has no effect. A country named twice takes its first position, because `indexOfFirst` stops there. Names have to match in full apart from case, so an abbreviation would not match. That seems right to me, since guessing at country codes would bring in a mapping this class does not have.

I keep the `try` around the random selection, together with its log message and its empty fallback, so that a failure while choosing suggestions is handled as it is now. The numbers 3 and 2 become named constants, because they now appear in an expression where their relation matters. The comment above the query check has to mention the new ordering, and the class comment has to mention the input that lies outside the slots.

A test should run the search for all three lists, with and without preferences, and should obtain its effect through `create`, so that a dropped list is noticed. The sticky list and the query matches can be compared exactly. For the suggestions, a test should assert properties that hold for every shuffle: with the five servers above and Japan preferred, the first two are always the Japanese servers and the third never is. It should also check that kind 3 with a non-empty list is rejected. Whoever starts the search still has to decide where the preferences come from, and that has to be settled separately.

@@ -54,6 +54,10 @@
  * One suspend lambda class serves ten unrelated effect bodies; caseIndex picks which body runs,
  * and the three arg fields plus receiver hold that body's captured values, so each case must cast
  * them back in the same slots it was built with.
+ *
+ * The server search (case 6) has one more input, preferredCountries: the countries whose servers
+ * its lists show first. It is a typed property and not another slot, because only the search reads
+ * it; an effect built without it leaves the lists in their usual order.
  */
 class HomeScreenEffect : SuspendLambda,
     Function2<Any?, Continuation<Unit>, Any?>
@@ -63,6 +67,13 @@
     val firstArg: Any?
     val secondArg: Any?
     val thirdArg: Any?
+
+    /**
+     * Country names in order of preference, read by the server search only. They are compared with
+     * the country of each server, ignoring case; a name that no server carries has no effect.
+     */
+    var preferredCountries: List<String> = emptyList()
+        private set
 
     constructor(
         context: Context,
@@ -99,9 +110,16 @@
         secondArg: Any?,
         thirdArg: Any?,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        preferredCountries: List<String> = emptyList()
     ) : super(2, completion) {
+        // No other case reads the list, so passing it to one is a caller's mistake that would
+        // otherwise go unnoticed.
+        require(caseIndex == 6 || preferredCountries.isEmpty()) {
+            "preferredCountries applies to the server search only, not to case $caseIndex"
+        }
         this.caseIndex = caseIndex
+        this.preferredCountries = preferredCountries
         this.receiver = receiver
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -175,7 +193,9 @@
                 this.secondArg,
                 this.thirdArg,
                 continuation,
-                6
+                6,
+                // Without this the copy would fall back to the default and lose the preferences.
+                this.preferredCountries
             )
             7 -> {
                 val effect = HomeScreenEffect(
@@ -399,7 +419,8 @@
                 result.getOrThrow()
                 val searchQuery: State<String> = this.firstArg as MutableState<String>
                 // A non-empty query filters case-insensitively on city or country name; an empty
-                // one shows either the full list or three random servers.
+                // one shows either the full list or three random servers. All three lists favour the
+                // servers of preferredCountries, if there are any.
                 if (!searchQuery.value.isEmpty()) {
                     val arrayList = ArrayList<ServerCities>()
                     for (next in servers) {
@@ -411,16 +432,14 @@
                             arrayList.add(next)
                         }
                     }
-                    filteredServers.value = arrayList
+                    filteredServers.value = preferredFirst(arrayList)
                 } else {
                     val shouldUseStickyServers = this.thirdArg as MutableState<Boolean>
                     if (shouldUseStickyServers.value) {
-                        filteredServers.value = servers
+                        filteredServers.value = preferredFirst(servers)
                     } else {
                         val randomServers: List<ServerCities> = try {
-                            // take(3) returns fewer items when the list is shorter; an empty list
-                            // yields an empty result.
-                            servers.toMutableList().shuffled().take(3)
+                            suggestServers(servers)
                         } catch (e: Exception) {
                             Log.e("SearchServers", "Error selecting random servers: ${e.message}")
                             emptyList()
@@ -519,4 +538,49 @@
             }
         }
     }
+
+    /**
+     * Returns the servers with those of preferredCountries first, in the order of that list. The
+     * sort is stable, so servers of equal rank keep the order they came in.
+     */
+    private fun preferredFirst(servers: List<ServerCities>): List<ServerCities> {
+        if (preferredCountries.isEmpty()) {
+            return servers
+        }
+        return servers.sortedBy { preferenceRank(it) }
+    }
+
+    /**
+     * Position of the server's country in preferredCountries, or the size of that list for every
+     * other country, which places it after all preferred ones.
+     */
+    private fun preferenceRank(server: ServerCities): Int {
+        val index = preferredCountries.indexOfFirst { it.equals(server.country, true) }
+        return if (index >= 0) index else preferredCountries.size
+    }
+
+    /**
+     * Picks the random servers shown for an empty query. Preferred servers come first but leave one
+     * place to another country, so the suggestions never consist of preferred servers alone while
+     * there is something else to offer.
+     */
+    private fun suggestServers(servers: List<ServerCities>): List<ServerCities> {
+        val (preferred, others) = servers.shuffled()
+            .partition { preferenceRank(it) < preferredCountries.size }
+        val ranked = preferredFirst(preferred)
+        // The remaining preferred servers go last and fill the places the others cannot. take
+        // returns fewer items when the list is shorter; an empty list yields an empty result.
+        val candidates = ranked.take(MAX_PREFERRED_SUGGESTIONS) +
+            others +
+            ranked.drop(MAX_PREFERRED_SUGGESTIONS)
+        return candidates.take(SUGGESTION_COUNT)
+    }
+
+    private companion object {
+        /** Number of random servers shown while the query is empty. */
+        const val SUGGESTION_COUNT = 3
+
+        /** How many of them may be preferred servers while other countries are available. */
+        const val MAX_PREFERRED_SUGGESTIONS = 2
+    }
 }
